A call-to-action filter only exposes its values through getValues, which builds a fresh copy on every call. Code that just needs to know whether a filter has any values, how many there are, or whether one particular value is selected has to copy the whole list each time. That is wasteful and clumsy in loops over many filters. Filters should be able to answer these questions directly, without a copy and without exposing their internal list. A missing or empty list should count as "no values", just as getValues already treats it.

Today the filter keeps label, code and an ArrayList of values. Apart from toString, getCode and getValues are the only ways to read it. getValues returns a new empty list when CollectionUtils.isEmpty reports the field as null or empty. Otherwise it returns new ArrayList<>(values). That copy is deliberate, as the header comment explains. The map built by NavigationItemCallToAction.getSelectedFilters is meant to hold copies, so nothing outside can change a filter's own list. I want to keep that guarantee exactly as it is.

The cost shows up with the simpler questions. To find out whether a filter is "active", a caller writes getValues().isEmpty(). To check whether a given value is selected, it writes getValues().contains(x). Both allocate and fill a list that is thrown away right after. The navigation code probably walks many filters of many call-to-action extras, since it iterates over extra.getFilters() for each item, so these allocations repeat. The copy is also misleading there: the caller never wanted a list, only a yes/no or a number.

So I plan three small read-only methods next to getValues. hasValues returns whether the filter has at least one value. getValueCount returns the number of values. containsValue(String) tells whether a given string is among them. None of them hands out the internal list, so the copy guarantee for getValues still holds. One alternative would be to make getValues return an unmodifiable view instead of a copy. I am not taking it. Its return type is ArrayList<String>, callers may legitimately change the list they get back, and the map built from it relies on independent copies. Changing that would alter what every current caller gets. Adding queries leaves getValues untouched.

All three must treat null the same way getValues does. A filter unparcelled from a Parcel where writeStringList was given null ends up with values == null, because createStringArrayList returns null for that case. hasValues reuses CollectionUtils.isEmpty, already called the same way in getValues, so null and empty both give false. getValueCount returns 0 for null and values.size() otherwise. containsValue returns false when the list is null or empty and otherwise calls values.contains. The comparison is therefore String.equals: exact and case-sensitive, with no trimming. I say so in its doc comment, so nobody expects "Red" to match "red".

One edge case is a null argument to containsValue. ArrayList.contains accepts null and returns true only if the list holds a null element. writeStringList can carry null elements and createStringArrayList reads them back as null. A filter with a null entry will therefore answer true to containsValue(null), which matches what getValues().contains(null) gives today. I keep that consistency rather than adding a special rule.

Some comments need to follow. The header comment describes getValues as handing out a fresh list. I add that the new queries read the list in place for callers who only inspect it. The javadoc on getValues gets a pointer to the cheaper queries. The comment in the parcel constructor says a null list is turned into an empty list by getValues. I extend it to say the new methods treat null as holding no values, so the comment stays complete. Parcel order, equals, hashCode and toString do not change. No stored or transmitted format is touched.

Two examples. For a filter whose values are ["red", "blue"], getValues().contains("red") today copies two elements and returns true. With the new methods, containsValue("red") is true and containsValue("Red") is false, getValueCount() is 2 and hasValues() is true, all without a copy. For a filter read from a parcel where the list was null, getValues() still returns a new empty list. hasValues() is false, getValueCount() is 0, and containsValue("red") is false, with no NullPointerException.

Tests should pin down these cases. They need a filter with values, one with an empty list, and one built from a parcel that carried a null list, checking all three methods on each. containsValue needs one case-mismatch check, one check on a null element, and one check that it never throws on a null list. Another test should confirm that getValues still returns a distinct list: changing the result must leave getValueCount unchanged.

@@ -3,7 +3,8 @@
  * carries them through parcels. writeToParcel and the parcel constructor keep the same order
  * (label, code, values), because parcel reads are positional. getValues hands out a fresh list on
  * every call, so the map built by NavigationItemCallToAction.getSelectedFilters holds copies
- * rather than this filter's own list.
+ * rather than this filter's own list. hasValues, getValueCount and containsValue read the list in
+ * place, for callers that only need to inspect it and do not want a copy.
  */
 package com.evvania.android.data.navigation;
 
@@ -35,7 +36,9 @@
 
     /**
      * Returns an empty list when values is null or empty, so callers never get null. Otherwise it
-     * returns a copy, so changes to the result leave this filter untouched.
+     * returns a copy, so changes to the result leave this filter untouched. Callers that only test
+     * for values or look one up can use hasValues, getValueCount or containsValue, which skip the
+     * copy.
      */
     public ArrayList<String> getValues() {
         if (CollectionUtils.isEmpty(values)) {
@@ -43,6 +46,38 @@
         }
 
         return new ArrayList<>(values);
+    }
+
+    /**
+     * Tells whether this filter carries at least one value. A null or empty list counts as no
+     * values, the same as in getValues, but no copy is made.
+     */
+    public boolean hasValues() {
+        return !CollectionUtils.isEmpty(values);
+    }
+
+    /**
+     * Returns how many values this filter carries, or 0 when values is null, without copying the
+     * list.
+     */
+    public int getValueCount() {
+        if (values == null) {
+            return 0;
+        }
+
+        return values.size();
+    }
+
+    /**
+     * Tells whether value is one of this filter's values. The comparison is exact and
+     * case-sensitive, as in String.equals. Returns false when the filter has no values.
+     */
+    public boolean containsValue(String value) {
+        if (CollectionUtils.isEmpty(values)) {
+            return false;
+        }
+
+        return values.contains(value);
     }
 
     @Override public int describeContents() {
@@ -60,7 +95,7 @@
         this.code = in.readString();
         // createStringArrayList returns a new list holding the strings written by writeStringList.
         // A null list written there comes back as null, and getValues then turns it into an empty
-        // list.
+        // list, while hasValues, getValueCount and containsValue treat it as holding no values.
         this.values = in.createStringArrayList();
     }
 
